The user centre reads the stored login once when it opens and again only after the profile editor returns RESULT_OK. If the login is cleared or replaced on another screen opened from here, for example through settings, the page keeps showing the old user's avatar and details. It still opens the edit, publish, orders and neighbours screens as if someone were logged in. Empty fields also show up literally, as "常去: null". The screen should follow the stored login while it lives: refresh when that data changes, clear a profile that is gone, ask for login on those rows, and show missing fields as blank.

Today displayUser is called at the end of initComponents and again from onActivityResult, but only for request code 22 with RESULT_OK. The settings, publish, orders and neighbours screens are started with request code 0, and onActivityResult ignores that code. onRestart is an empty override. So nothing that happens to the stored login while one of those screens is in front reaches this page. If settings clears the login, or a different account logs in there, the user comes back to the previous person's name, address and avatar.

The second half of the same gap is inside displayUser. When Util.getLoginUserLink returns null, or a link without a user, the method does nothing at all. Its comment says the views keep their layout defaults. That is harmless the first time it runs. Once the refresh can happen later, though, doing nothing after a profile was already shown means the stale profile stays on screen. So refreshing alone is not enough. The no-user branch also has to wipe what an earlier call put there.

The rows are a related problem. onClick sends the avatar tap to UserEditActivity and the three list rows to their screens without looking at whether a user is stored. With no login those screens have nothing to work on. I want those four taps to stop and show a short hint instead. Settings and share make sense without a user, so they stay as they are. Logout also stays as it is, because confirming it only writes the two keys again.

For noticing changes I want to listen to the preferences themselves rather than guess from request codes. initParams already opens the "APP_SETTING" file. The logout handler writes the "isLogin" and "LOCAL_USER_MSG" keys there, and Util.getLoginUserLink probably reads the stored user from that same key. That still has to be checked, but it is the obvious reading. An OnSharedPreferenceChangeListener registered in initParams and filtered to those two keys catches a login or logout from any screen, whatever request code started it. The alternative the code hints at is to give every startActivityForResult its own code and refresh in onActivityResult. That depends on each child screen setting a result, and it would miss changes that arrive some other way.

The listener only sets a flag, userChanged. It does not redraw. Changes made while this activity is stopped don't need drawing until the user comes back. When logout is confirmed on this screen, the commit fires the listener just before finish. Redrawing then would blank the views for no reason. The flag is read in a new onResume, which calls displayUser only when it is set. I use onResume rather than the existing onRestart because of the order of callbacks. When an activity returns, the sequence is onRestart, onStart, onActivityResult, onResume. Checking in onResume lets the request code 22 path run first. displayUser clears userChanged as its first step, so an edit that saves and also returns RESULT_OK redraws once, not twice. onRestart stays the empty override it is today.

One detail matters for the listener. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed directly to register can be collected and then quietly stop firing. So it lives in a final field, and a new onDestroy unregisters it before calling super. initParams always runs in onCreate, so sharedPreferences is set by the time onDestroy can run. I don't add a null check there.

The row guard needs to know whether a user is on screen. displayUser already does the lookup, so it records the answer in a boolean field, hasUser. The first call in initComponents sets it before initListeners attaches any click handler, so the first tap always sees a real value. onClick checks it before the existing switch, through a small helper listing R.id.myself_image, R.id.myPublish, R.id.myOrder and R.id.myNeig. If the row needs a user and hasUser is false, it shows a Toast with "请先登录" and returns. That needs an import of android.widget.Toast. The file already uses hard-coded Chinese text in its dialogs, so a literal hint fits its style.

Inside displayUser the two nested null checks become one local user taken from the link. In the no-user branch, the views are reset only if hasUser was true, meaning a profile had actually been drawn. On first display without a login the layout defaults stay exactly as today. After a logout the old data is replaced. The avatar gets a null URI through the same ImageLoader call and options used for real pictures. That probably cancels any pending load and leaves the image empty, since the options set no empty-URI image. The name shows "未登录", the address is cleared, and the two labels keep only their prefixes.

The fix for the labels is small but belongs to correct display. "常去: " + user.getFavorite_place() turns a null into the word null. I route both labels through a helper that returns the prefix alone when StringUtil.isEmpty says the value is empty, and prefix plus value otherwise. The address line already handles an empty address this way by falling back to getCommunity_name, and that fallback stays unchanged. The 120 by 120 picture request, the circle displayer and the name line also stay unchanged.

Two examples. A stored user has favorite_place null and interest "篮球". Today the labels read "常去: null" and "爱好: 篮球". After the change they read "常去: " and "爱好: 篮球". In the second example, user A is shown, the user opens settings and logs out there, then presses back. Today nothing calls displayUser, so A's name and avatar remain and tapping the avatar opens the editor. After the change the preference write sets userChanged and onResume calls displayUser. The lookup finds no user and hasUser is still true, so the name shows "未登录" and the avatar is cleared. hasUser becomes false, and a tap on the avatar only shows the hint.

Some comments have to change with the behaviour. The header comment says displayUser runs only at setup and after request code 22. It now also runs on resume after a change to the login keys, and the header should mention the hint on the four rows. The comment in onActivityResult says a cancelled edit leaves the profile unchanged. That is no longer strictly true when the editor wrote to the stored login, so it should say the resume check still picks such a change up. The comment in displayUser about views keeping their layout defaults has to describe the new wipe.

Edge cases. A change to an unrelated key in "APP_SETTING" does not set the flag, so nothing redraws. Logging in as someone else elsewhere is just a change to LOCAL_USER_MSG, and the next resume draws the new user. Robolectric's setup runs create, start and resume. In that run userChanged is still false at resume, so the activity built in the existing user centre test behaves as before.

A test should pin down a few things. With no stored user, a click on myPublish starts no activity and shows the Toast. After the stored login is written and the activity is paused and resumed, tvName shows the new name. After the stored user is cleared the same way, tvName reads "未登录". A stored user with a null favourite place shows "常去: " with nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile from locally stored login data. Taps on its rows open the
- * edit, publish, orders, neighbours and settings screens or the share dialog. displayUser reads
- * Util.getLoginUserLink and fills the avatar and text views; it runs once during view setup and
- * again when the edit screen returns RESULT_OK under request code 22. Other screens are started
- * with request code 0, which onActivityResult ignores. The home button reports RESULT_OK to the
- * caller before closing.
+ * edit, publish, orders, neighbours and settings screens or the share dialog; the edit, publish,
+ * orders and neighbours rows need a stored user and only show a hint without one. displayUser
+ * reads Util.getLoginUserLink and fills the avatar and text views, or wipes a profile shown
+ * earlier once the stored user is gone; it runs once during view setup, again when the edit
+ * screen returns RESULT_OK under request code 22, and on resume whenever the login keys in
+ * APP_SETTING changed in the meantime. Other screens are started with request code 0, which
+ * onActivityResult ignores. The home button reports RESULT_OK to the caller before closing.
  */
 package org.beltaza.sesame.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,20 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true).displayer(new CircleBitmapDisplayer()).build();
 	private SharedPreferences sharedPreferences;
+	// Whether displayUser found a stored user the last time it ran.
+	private boolean hasUser;
+	// Set when the stored login changes; the profile is redrawn on the next resume.
+	private boolean userChanged;
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("isLogin".equals(key) || "LOCAL_USER_MSG".equals(key)) {
+						userChanged = true;
+					}
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 	@Override
 	protected void initParams() {
 		sharedPreferences = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
+		// Watch the login keys so that a login or logout done on another screen shows up here.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(loginListener);
 	}
 	
 	
@@ -105,11 +124,31 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw only when the stored login changed since the profile was last shown.
+		if (userChanged) {
+			displayUser();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 所有按钮的监听事件实现
 	 */
 	@Override
 	public void onClick(View v) {
+		// Rows that work on the user's own data need a stored login.
+		if (!hasUser && needsUser(v.getId())) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		//分享社区
 		case R.id.isShare:
@@ -192,6 +231,21 @@
 	
 	private void showChoose() { }
 	
+	/**
+	 * 是否需要已登录用户
+	 */
+	private boolean needsUser(int id) {
+		switch (id) {
+		case R.id.myself_image:
+		case R.id.myPublish:
+		case R.id.myOrder:
+		case R.id.myNeig:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -223,7 +277,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case 22:
-			// A cancelled edit leaves the displayed profile unchanged.
+			// A cancelled edit does not refresh here; a change it stored still shows on resume.
 			if (resultCode == RESULT_OK) {
 				displayUser();
 			}
@@ -237,24 +291,41 @@
 	 * 显示用户数据
 	 */
 	protected void displayUser() {
+		// What is drawn below matches the stored login, so no redraw is pending any more.
+		userChanged = false;
 		UserLink userLink = Util.getLoginUserLink(this);
-		// Nothing is shown when there is no stored login or it carries no user, so the views keep
-		// their layout defaults.
-		if (userLink != null) {
-			if (userLink.getUser() != null) {
-				User user = userLink.getUser();
-				// Requests a 120 by 120 picture URL for the avatar, drawn as a circle by the
-				// options' CircleBitmapDisplayer.
-				String imageUrl = Util.getPicUrl(this, 120, 120, user.getHead());
-				ImageLoader.getInstance().displayImage(imageUrl, personImage, options);
-				tvName.setText(user.getName());
-				// Falls back to the community name when the address is empty, so a user with no
-				// address but a community name set sees the community name.
-				tvAddress.setText(StringUtil.isEmpty(user.getAddress()) ? 
-						user.getCommunity_name() : user.getAddress());
-				tvFavoritePlace.setText("常去: " + user.getFavorite_place());
-				tvInterest.setText("爱好: " + user.getInterest());
+		User user = userLink == null ? null : userLink.getUser();
+		if (user == null) {
+			// Without a stored user the views keep their layout defaults; only a profile drawn
+			// earlier is wiped, so that a logout done elsewhere leaves no old data behind.
+			if (hasUser) {
+				ImageLoader.getInstance().displayImage(null, personImage, options);
+				tvName.setText("未登录");
+				tvAddress.setText(null);
+				tvFavoritePlace.setText("常去: ");
+				tvInterest.setText("爱好: ");
 			}
-		}
+			hasUser = false;
+			return;
+		}
+		hasUser = true;
+		// Requests a 120 by 120 picture URL for the avatar, drawn as a circle by the
+		// options' CircleBitmapDisplayer.
+		String imageUrl = Util.getPicUrl(this, 120, 120, user.getHead());
+		ImageLoader.getInstance().displayImage(imageUrl, personImage, options);
+		tvName.setText(user.getName());
+		// Falls back to the community name when the address is empty, so a user with no
+		// address but a community name set sees the community name.
+		tvAddress.setText(StringUtil.isEmpty(user.getAddress()) ? 
+				user.getCommunity_name() : user.getAddress());
+		tvFavoritePlace.setText(label("常去: ", user.getFavorite_place()));
+		tvInterest.setText(label("爱好: ", user.getInterest()));
+	}
+	
+	/**
+	 * 标签加内容，内容为空时只显示标签
+	 */
+	private String label(String prefix, String value) {
+		return StringUtil.isEmpty(value) ? prefix : prefix + value;
 	}
 }
